When Firebase Cloud Messaging hands out a registration token that is on our list of invalid ones, `register()` gives up and returns an empty string. The bad token stays in place on the device, so later registrations will probably receive it again and the device stays without push. Registration should give up such a token and obtain a fresh one, once per call, and use that if it is valid. If no valid token results, including when the replacement itself fails, callers should still get the empty string. A failing first request must keep raising the same exception as today.

`register()` asks `FirebaseInstanceId` for a token for the sender and the "FCM" scope, and then looks the result up in `SPNSConstants.INVALID_REGISTRATION_IDS`. If it is found there, the method returns an empty string and does nothing else about it. The check is right, since the comment says such tokens are never persisted, but the method only recognises the bad token and leaves it where it is.

That matters because `getToken` is not a request for a new token each time. Firebase keeps the token it has issued for a sender and scope and answers later calls with it until it is refreshed or deleted. So a device that has once been given a listed token probably gets the same one on the next `register()`, and the one after that. Nothing in the current flow breaks that cycle. The synchronization task only calls `register()` and takes the returned string, so it has no way of its own to help.

The library has the matching operation: `deleteToken` with the same sender and scope revokes the token, after which `getToken` has to fetch another. I want to do exactly that when the first token turns out to be listed. Simply calling `getToken` a second time would be less code, but for the reason above it would most likely return the same string. Exposing a separate public method for resetting the token would push the decision onto callers, who only see an empty string and cannot tell why. The knowledge that the token is bad exists inside `register()`, so the remedy belongs there too.

I limit this to one replacement per call. If the service hands out a listed token twice in a row, a third try in the same instant has little to offer, and a loop would keep the `synchronized` method busy and other callers waiting. The next registration gets its own chance anyway. The extra cost falls only on the bad case: a valid first token goes through one `getToken` call and one lookup, as it does now.

The failure path needs a decision. Both `deleteToken` and the second `getToken` can throw `IOException`. The existing catch turns an `IOException` from the first request into an `SPNSCloudMessagingException` with the message "Failed to get Instance ID token for Firebase Cloud Messaging.", and that stays. For the replacement I return the empty string instead. A caller whose device received a listed token gets an empty string today, and it would be a surprise if the same situation now raised an exception because an additional attempt failed. The documented meaning, that no usable token was obtained, also fits. The price is that the cause of the failed replacement is dropped, which I accept to keep the contract.

It is also worth checking what a partial failure leaves behind. If `deleteToken` fails, the listed token is probably still there and the next `register()` tries again. If deletion succeeds and the following request fails, no token is left for that sender and scope, so the next `register()` has to fetch a new one. Neither state is worse than today's, where the listed token just remains.

Take a listed token, say `bad-token`, with Firebase able to issue `good-token` after a deletion. Under the present lines `getToken` gives `bad-token`, the lookup matches and the result is an empty string. Under the new ones the lookup matches, `bad-token` is deleted, the second request gives `good-token`, the lookup does not match, and the method carries on with `good-token` just as if it had come first. If the second request gives `bad-token` again, the result is the empty string in both versions. With `good-token` from the start, neither version enters the invalid branch.

In the code, the request now happens in two places and the lookup in two places, so each gets a small private helper, and the scope becomes a constant. That last point is not cosmetic: the deletion only works if it names the same scope as the request, and a single `TOKEN_SCOPE` keeps them together. The Javadoc sentence about returning an empty string for an invalid token becomes incomplete, so it has to describe the replacement too. The signature and the declared exception of `register()` stay.

Tests should pin down that a listed first token leads to one deletion with the same sender and scope and that the fresh valid token is returned; that two listed tokens in a row give an empty string after only one deletion; that an `IOException` from either replacement step gives an empty string and no exception; and that an `IOException` from the first request still raises `SPNSCloudMessagingException` without any deletion. A valid first token must never cause a deletion. `FirebaseInstanceId.getInstance()` is static, so such tests need some means of mocking it; whether the project already has one still has to be checked.

@@ -12,6 +12,11 @@
  * Implements Firebase Cloud Messaging registration flow.
  */
 public class SPNSCloudMessagingClient {
+
+	/**
+	 * Scope of the registration token. Requesting and deleting a token must use the same scope.
+	 */
+	private static final String TOKEN_SCOPE = "FCM";
 
 	private final Context context;
 
@@ -48,25 +53,37 @@
 	/**
 	 * Requests a registration token from Firebase Cloud Messaging and stores it in the preferences.
 	 * <p/>
-	 * Returns an empty string if the received token is not valid.
+	 * If the received token is not valid, it is deleted and a fresh one is requested, once per call.
+	 * <p/>
+	 * Returns an empty string if the received token is not valid and could not be replaced by a
+	 * valid one.
 	 */
 	public synchronized String register() throws SPNSCloudMessagingException {
 		// Synchronized so that concurrent calls do not interleave fetching and persisting the
 		// token.
 		String regid;
 		try {
-			regid = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+			regid = requestToken();
 		} catch (IOException e) {
 			throw createAndLogException("Failed to get Instance ID token for Firebase Cloud Messaging.", e);
 		}
 
-		// Tokens listed in INVALID_REGISTRATION_IDS are never persisted. The empty string tells
-		// callers that no usable token was obtained.
-		if (SPNSConstants.INVALID_REGISTRATION_IDS.contains(regid)) {
+		// Tokens listed in INVALID_REGISTRATION_IDS are never persisted. One attempt is made to
+		// replace such a token. The empty string tells callers that no usable token was obtained.
+		if (isInvalidToken(regid)) {
 			if (SPNSLog.LOG_ENABLED) {
 				String.format("New registration id (%s) is not valid.", regid);
 			}
-			return "";
+			try {
+				regid = replaceToken();
+			} catch (IOException e) {
+				// The first request succeeded, so a failed replacement is not an error of its own.
+				// There is just no usable token.
+				return "";
+			}
+			if (isInvalidToken(regid)) {
+				return "";
+			}
 		}
 
 		try {
@@ -81,6 +98,26 @@
 		return regid;
 	}
 
+	/**
+	 * Requests the registration token for the configured sender.
+	 */
+	private String requestToken() throws IOException {
+		return FirebaseInstanceId.getInstance().getToken(senderId, TOKEN_SCOPE);
+	}
+
+	/**
+	 * Deletes the current registration token and requests a fresh one.
+	 */
+	private String replaceToken() throws IOException {
+		// Without the deletion Firebase would most likely return the same token again.
+		FirebaseInstanceId.getInstance().deleteToken(senderId, TOKEN_SCOPE);
+		return requestToken();
+	}
+
+	private static boolean isInvalidToken(final String token) {
+		return SPNSConstants.INVALID_REGISTRATION_IDS.contains(token);
+	}
+
 	private static SPNSCloudMessagingException createAndLogException(final String message, final Throwable cause) {
 		return new SPNSCloudMessagingException(message, cause);
 	}
